A promotion whose server data carries no "ButtonType" looks exactly like one where the server deliberately sent 0: both read back as 0. Code holding a promotion therefore cannot tell "no button type was given" from "type 0 was given", and may treat incomplete data as a real choice.

Make it possible to ask a promotion whether its button type was actually supplied. Existing reads must still get 0 when it was not, and the printed text must stay as it is. It is fine that a promotion written back to JSON no longer claims a 0 nobody supplied.

The field behind "ButtonType" is a primitive int, and its own comment admits the consequence: a missing key leaves 0, which cannot be told apart from a sent 0. A primitive has no state for "nothing arrived", so the information is lost while the JSON is being read. Nothing done later, in the getter or in a caller, can bring it back. The cause is the type of the field, and that is where I have to start.

I make the field an Integer. Gson then leaves it null when the key is absent and stores a real 0 when the server sends one. A sentinel such as -1 as the initial value would keep the primitive, but it reserves a number the server might one day use, and it would leak through the getter and into written JSON unless every path translated it. A separate boolean beside the int is no better, because Gson fills fields directly and would not set that flag without a custom adapter. Null is the one value that cannot collide with a sent type.

The getter has to keep its int signature and its results. The promotion dialog assigns getButtonType() to an int and also compares it with 0 before it requests a coupon, so a null must never reach it. Returning the boxed field straight from an int method would compile and then throw a NullPointerException on exactly the promotions this is about. I therefore map null to 0 explicitly in getButtonType() and add hasButtonType() beside it, which only reports whether a value is there. Callers that do not care about the difference need no change.

Two inputs show the effect. For an object with no "ButtonType" key, getButtonType() gives 0 today and still gives 0 afterwards, while hasButtonType() answers false. For an object with "ButtonType": 0, getButtonType() also gives 0 before and after, but hasButtonType() answers true. A sent 2 reads as 2 in both versions and counts as supplied. An explicit JSON null belongs with the missing key: Gson skips null for a primitive field, so it reads as 0 today, and with the boxed field it becomes null, reads as 0 and counts as not supplied.

The setter keeps its int parameter, and boxing takes care of the assignment. It follows that calling setButtonType(0) marks the type as supplied, which is right, since someone chose that value. A bean that is built by hand and never given a type reports false. I say this on the setter, because a reader could otherwise assume that 0 clears the type.

The printed text needs care too. toString() concatenates the field directly, so a null would suddenly print as buttonType=null where it prints buttonType=0 now. Anyone comparing or searching that output would notice. I go through getButtonType() there, so the text stays identical for every input. The comment above the return says that a null field prints as 'null' in quotes, which would no longer hold for this one field, so it gets a sentence about the absent type.

One difference is visible from outside. Gson omits null fields by default when it writes an object, so a promotion read without a type is written without the key, where today it is written with 0. I consider that the more faithful result, and the field comment mentions it. Whether any code sends these beans back to a server still has to be checked. The same goes for any beans stored on disk through Java serialization, because copies saved by an earlier build probably would not load into the altered class.

A test should parse four objects: one without the key, one with null, one with 0 and one with 2. It should pin both getButtonType() and hasButtonType() for each. It should also check that a fresh bean reports no type until setButtonType(0) is called, and that toString() on a bean without a type still contains buttonType=0. The missing-key case matters most, since it guards against both the lost distinction and an unboxing failure.

@@ -36,11 +36,13 @@
 	@SerializedName("Icon")
 	private String iconImage;
 	/**
-	 * A primitive int, so a missing "ButtonType" key leaves 0, which cannot be told apart from a
-	 * sent 0.
+	 * Boxed, so a missing or null "ButtonType" key leaves null while a sent 0 is kept as 0. Read it
+	 * through getButtonType, which turns null into 0, and ask hasButtonType when the two must be
+	 * told apart. Gson leaves a null value out when it writes the bean, unless it is configured to
+	 * serialize nulls.
 	 */
 	@SerializedName("ButtonType")
-	private int buttonType;
+	private Integer buttonType;
 	@SerializedName("GetRuleId")
 	private String getRuleId;
 	@SerializedName("ButtonText")
@@ -58,8 +60,20 @@
 		return buttonText;
 	}
 
+	/**
+	 * Returns the button type, or 0 when none was supplied. Use hasButtonType to tell that 0 from
+	 * one the server sent.
+	 */
 	public int getButtonType() {
-		return buttonType;
+		return buttonType == null ? 0 : buttonType;
+	}
+
+	/**
+	 * Tells whether a button type was supplied, either by the JSON or through setButtonType. A
+	 * supplied 0 counts; a missing key and an explicit JSON null do not.
+	 */
+	public boolean hasButtonType() {
+		return buttonType != null;
 	}
 
 	public String getEndTime() {
@@ -105,6 +119,9 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Any value given here counts as supplied, so hasButtonType is true afterwards even for 0.
+	 */
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
 	}
@@ -140,7 +157,8 @@
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and buttonType is not; a null field prints as
-		// 'null', for example activityId='null'.
+		// 'null', for example activityId='null'. A buttonType that was never supplied prints as 0,
+		// the value getButtonType gives for it.
 		return "TirePromotionBean{" +
 				"activityId='" + activityId + '\'' +
 				", vehicleId='" + vehicleId + '\'' +
@@ -150,7 +168,7 @@
 				", endTime='" + endTime + '\'' +
 				", layerImage='" + layerImage + '\'' +
 				", iconImage='" + iconImage + '\'' +
-				", buttonType=" + buttonType +
+				", buttonType=" + getButtonType() +
 				", getRuleId='" + getRuleId + '\'' +
 				", buttonText='" + buttonText + '\'' +
 				'}';
